When the stored search history is empty, the history screen never adjusts its title, so the heading stays above a blank area and suggests content that does not exist. Show the title only while there is at least one history entry. It must also stay correct each time the history is bound again, so that the heading appears or disappears along with the entries.

bindHistory reads the view model's history, wraps it in a fixed PagingData and submits it to the adapter. It does nothing else, so the result is the same whether the history holds ten items or none. The title, historicTitleTextView, is looked up in onCreateView only to prove that the layout contains it, and the view is then discarded. Nothing in that path reacts to an empty history, so the heading keeps whatever visibility the layout gives it. That is probably visible, which I should confirm in fragment_historic_search.

The decision belongs in bindHistory, because that is where the history is read. The search screen also calls bindHistory on this fragment, so a check made only when the view is created would go stale after the first search. The load state callback is another candidate, but the list is a static snapshot whose size is known before it is submitted, so waiting for the adapter to report it would only add delay. I take the snapshot into a local value and use it for both the list and the title, so the two are based on the same data.

To reach the title, I look it up from the fragment's view when it is needed. The binding takes only the scroll root and the recycler, and its class is shared by name with other code, so widening it for one heading is out of proportion. Keeping the title in a new property would mean clearing it when the view is destroyed. A lookup by id on each bind is cheap and leaves nothing to clean up. If the fragment has no view at that moment, the title step returns early and the list has already been submitted as it is today. I use GONE rather than INVISIBLE so that the hidden heading takes up no space.

With an empty history, the present code submits an empty PagingData and leaves the title alone. The new code submits the same empty PagingData and sets the title to GONE. With a history of two items, both versions submit those two items, and the new code also sets the title to VISIBLE. Setting VISIBLE explicitly matters when the same view goes from empty to one item, because a title hidden by the first bind has to come back on the second.

The comment in onCreateView says that the title is only checked for presence, so it should now mention that bindHistory looks the view up again. The file's opening description needs the same addition. A test should bind an empty history and expect GONE, then add an entry, bind again on the same view and expect VISIBLE, and finally clear the history and expect GONE once more. It should also check that the submitted items match the history in content and order.

@@ -3,7 +3,8 @@
  * navigation, an external URL or audio playback. onCreateView inflates the layout, checks that
  * three child views exist and builds a binding from the scroll root and the recycler.
  * onViewCreated then creates the MixedContentAdapter and submits the view model's history as one
- * static PagingData. Each click handler hides the keyboard first, then acts on the item, mostly by
+ * static PagingData, and the title is shown only while that history has at least one item. Each
+ * click handler hides the keyboard first, then acts on the item, mostly by
  * navigating with directions that carry this screen's analytics source. onDestroyView detaches the
  * adapter and drops the binding, so later binding-based calls do nothing.
  */
@@ -301,10 +302,26 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Shows the current history. Calling it again replaces the shown list with a fresh snapshot and
+     * updates the title to match.
+     */
     fun bindHistory() {
-        // Copies the current history into a list and submits it as a fixed PagingData tied to the
-        // fragment's lifecycle. Calling it again replaces the shown list with a fresh snapshot.
-        adapter.submitData(lifecycle, PagingData.from(viewModel.getHistory().toList()))
+        // One snapshot feeds both the list and the title, so the two always agree.
+        val history = viewModel.getHistory().toList()
+        // Submitted as a fixed PagingData tied to the fragment's lifecycle.
+        adapter.submitData(lifecycle, PagingData.from(history))
+        updateTitleVisibility(hasHistory = history.isNotEmpty())
+    }
+
+    /**
+     * Hides the title when there is no history, so that it never stands above an empty list. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateTitleVisibility(hasHistory: Boolean) {
+        val titleTextView = view?.findViewById<TextView>(R.id.historicTitleTextView) ?: return
+        // GONE rather than INVISIBLE, so the hidden title takes up no space.
+        titleTextView.visibility = if (hasHistory) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -326,7 +343,8 @@
             val historicRecyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.historicRecyclerView)
             if (historicRecyclerView != null) {
                 missingId = R.id.historicTitleTextView
-                // The title view is only checked for presence and is not kept in the binding.
+                // The title view is only checked for presence here and is not kept in the binding.
+                // bindHistory looks it up again to show or hide it.
                 if (ViewBindings.findChildViewById<TextView>(root, R.id.historicTitleTextView) != null) {
                     val nestedScrollView = root as NestedScrollView
                     binding = ScrollRecyclerBinding(
